When the Q-Server accepts a login, the security code in its reply is parsed as a number. If that code is not numeric, the parse throws, and the catch-all turns the accepted login into a null result. Callers then treat it as a login that got no server answer. The same single try block also holds the wait-and-resend bookkeeping, which runs on a sentinel counter that is hard to follow.

The exchange should be reworked so that only a missing or undecodable reply yields null. An accepted login must always reach the caller, with the security code stored only when it is usable. The wait-and-resend behaviour, five waits and at most five packets, must stay exactly as it is.

Today `AccountLogin` does everything inside one try block. It builds the `LoginMessage`, points the shared `Communicator` at the server and sends once. It then waits and resends in a loop, decodes the reply with a `DataParser`, and finally stores the security code. Every exception in that block that the retry loop does not catch itself, wherever it comes from, is caught by the outer `catch (Exception e)`, dumped to the log and turned into `null`. Callers such as `SuperLoginThread` call `am.AccountLogin(username, userpass)` and read `null` as "no usable answer from the server".

The weak spot is the last step. The code reads an 11-character string with `dp.parseString(11)`. When `sMessageAck.mAck==1` and the trimmed string is not blank, it calls `Long.parseLong(mSecurityCode.trim())`. The comment above those lines already admits the consequence: a non-numeric code makes `parseLong` throw, and the outer catch returns null even though the server accepted the login. So a reply that decoded correctly, with ack 1, is thrown away at the very end because one field could not be converted. The caller cannot tell this apart from a dead server.

The retry loop is the other awkward part. A single `int i` does two jobs. It counts the remaining attempts, and the value `-1` is written into it as a marker that data arrived. A trace comment is needed to convince the reader that five timeouts end at 0 and a reply ends at -1. It also shows that the `if (i != -1)` check afterwards is what returns null. This bookkeeping sits in the same try block as the parse, which is part of why every failure collapses into the same null.

I want to restructure around the two steps that actually have distinct outcomes. The first is waiting for the reply, with resends. I move it into its own private method that takes the `Communicator` and the already-built packet. It returns the received bytes directly from inside the `try`, so no marker value is needed. It returns null when every attempt has timed out.

The attempt count becomes a named constant with the value 5. It sits next to `time_out`, whose comment mentions "five of these waits"; I reword that comment to refer to the constant. The loop keeps the exact shape of the old one. It starts at the constant and decrements on `SocketTimeoutException`. It resends only while the count is still above zero, and it logs the same `"i=" + i + " retry login to qserver!!"` line with `e.printStackTrace()` before it. So five timeouts still mean five waits of `time_out` and at most five packets: the first send stays in `AccountLogin`, and resends happen after the first four timeouts only.

The second step is keeping the security code. It also moves into a private method. That method receives the `Communicator`, the decoded ack and the raw code string. It returns early unless `mAck` is 1 and the string is non-null. It trims the string and returns again if the result is empty. Only then does it call `comm.setmSecurityCode(Long.parseLong(code))`, inside a try that catches `NumberFormatException` alone. In that case it writes a warning that the login was accepted but the code is not numeric. The warning reports only the length of the code, not its content. Keeping the code itself out of the log seems right for something that acts as a session token.

I considered keeping the inline `if` and just wrapping `Long.parseLong` in a local try. That would fix the symptom, but it leaves a condition, a parse and a recovery path squeezed between the field reads. Once the loop is out of the way, a named step reads better. I also considered moving the whole field-by-field decode into a helper. The security code sits between `last_login_time` and `mClientId` on the wire, so such a helper would have to return two values, which means a holder class for no real gain. The decode stays inline, and the comment about call order being the wire layout stays where it is.

Now take some example replies. With ack 1 and the code `"00012345678"`, both old and new code parse 12345678, store it on the `Communicator` and return the ack. With ack 1 and the code `"12A45678901"`, the old code throws `NumberFormatException` from `parseLong` and the caller gets null. The new code catches it, logs the warning, stores nothing and returns the ack with `mAck` 1 and all other fields filled. With ack 0 and any code, both versions skip the store and return the ack. A code of eleven spaces with ack 1 is skipped by both, because the trimmed string is empty.

On the timeout side, suppose there are two timeouts and then a reply. The old loop goes 5, 4, 3 and then sets -1, with two resends. The new loop goes 5, 4, 3 and then returns the bytes, also with two resends, so three packets went out in both cases. Five timeouts give null in both versions, after the same five log lines, the last one showing `i=0`.

There is one small difference around the retry helper. If `comm.receiveData` ever returns null instead of throwing, the old code marked success and passed null into `new DataParser`. That probably threw and ended in the outer catch with a logged error. Now the helper hands back null, and `AccountLogin` returns null directly without that error entry. The caller still gets null either way. I only need to confirm that `receiveData` does not use a null return for a real reply, which seems unlikely.

Some exceptions still yield null, and that is intended. Any other exception from `sendData`, `receiveData` or the `DataParser` calls still propagates to the outer catch. The new helper declares `throws Exception` so that this path is unchanged. A truncated reply that makes a `parseLong` run out of bytes is therefore still a null result, which is the correct reading of "no usable answer". I also update the header comment. It says the security code of an accepted login is stored and that every failure yields null. It should now say that an accepted login with a non-numeric code is still returned, with nothing stored.

One edge case needs care. When the new code is not numeric, whatever security code the shared `Communicator` held from an earlier login stays in place, because nothing overwrites it. The old code left it in place too; it just also returned null. I am not clearing it, because I do not know what value `setmSecurityCode` treats as "none". Whether a stale code can hurt the next request probably still has to be checked in the `Communicator`.

Tests should cover each decision point. A reply with ack 1 and a numeric code must store that number and return the ack. A reply with ack 1 and a non-numeric code must return a non-null ack with `mAck` 1 and leave the stored code untouched. A blank code and a zero ack must never call the setter. For the loop, a fake communicator that times out N times and then answers should show N resends for N below 5, and exactly four resends plus a null result for five timeouts.

@@ -3,9 +3,10 @@
  * credentials, points the shared Communicator at the server address held in GlobalData, sends the
  * packet and waits for one reply, resending when the wait times out. The reply is decoded field by
  * field into a ReceviceSMessageAck, and on an accepted login the security code it carries is
- * stored on the Communicator. GlobalData.Q_SERVER_IP and Q_SERVER_PORT must already be set, which
- * ServerManager.getNewServers does. Every failure, including running out of attempts, yields null
- * instead of an exception.
+ * stored on the Communicator when it is a number. GlobalData.Q_SERVER_IP and Q_SERVER_PORT must
+ * already be set, which ServerManager.getNewServers does. Every failure, including running out of
+ * attempts or a reply that cannot be decoded, yields null instead of an exception. An accepted
+ * login whose security code is not a number is still returned; the code is then not stored.
  */
 package com.ixvitro.bqpublic.manager.login;
 
@@ -29,9 +30,15 @@
 {
     /**
      * Passed to Communicator.receiveData as the timeout of every receive attempt, so a server that
-     * never answers costs five of these waits.
+     * never answers costs MAX_ATTEMPTS of these waits.
      */
     private final int time_out=4000;
+    
+    /**
+     * Number of receive attempts for one login. The packet is sent once before the first attempt
+     * and again after every timeout but the last, so at most this many packets go out.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     
     private static final Logger logger = Logger.getLogger("");
     
@@ -59,31 +66,8 @@
             comm.sendData(sendPacket);
             
             // 收取服务器信息,超时则重发,最多尝试5次
-            byte[] receiveData = null;
-            // Counts the remaining receive attempts, and -1 marks that a reply arrived. Trace:
-            // five timeouts take it from 5 to 0, with a resend after each of the first four only,
-            // so at most five packets go out and the check below returns null.
-            int i = 5;
-            while (i > 0)
-            {
-                try
-                {
-                    receiveData = comm.receiveData(time_out);
-                    // 收到数据
-                    i = -1;
-                }
-                catch (SocketTimeoutException e)
-                {
-                    e.printStackTrace();
-                    i--;
-                    if (i > 0)
-                    {
-                        comm.sendData(sendPacket);
-                    }
-                    logger.info("i=" + i + " retry login to qserver!!");
-                }
-            }
-            if (i != -1)
+            byte[] receiveData = receiveReply(comm, sendPacket);
+            if (receiveData == null)
             {
                 return null;
             }
@@ -107,15 +91,13 @@
             sMessageAck.this_login_ip=dp.parseLong();
             sMessageAck.last_login_time=dp.parseLong();
             
-            // The security code is read as an 11-character string and kept only when the ack is 1
-            // and the code is not blank after trimming. A non-numeric code makes Long.parseLong
-            // throw, and the outer catch then returns null even though the server accepted the
-            // login.
+            // The security code is read as an 11-character string; storeSecurityCode decides
+            // whether it is kept. A code that cannot be stored no longer turns an accepted login
+            // into a null result.
             String mSecurityCode=dp.parseString(11);
             sMessageAck.mClientId=dp.parseLong();
             //如果ack=1 保存到全局用户令牌
-            if(sMessageAck.mAck==1&&mSecurityCode!=null&&!"".equals(mSecurityCode.trim()))
-            comm.setmSecurityCode(Long.parseLong(mSecurityCode.trim()));
+            storeSecurityCode(comm, sMessageAck, mSecurityCode);
             
             AndroidUtil.printMessage("AccountLoginManager"+":sMessageAck.mLen:"+sMessageAck.mLen);
             AndroidUtil.printMessage("AccountLoginManager"+":sMessageAck.mCmd:"+sMessageAck.mCmd);
@@ -140,6 +122,62 @@
     }
     
     /**
+     * Waits for the reply to a packet that has already been sent once. Every wait lasts time_out
+     * milliseconds; after a timeout the packet is sent again while attempts remain, so a server
+     * that never answers sees at most MAX_ATTEMPTS packets. Returns null when every attempt times
+     * out.
+     */
+    private byte[] receiveReply(Communicator comm, byte[] sendPacket) throws Exception
+    {
+        int i = MAX_ATTEMPTS;
+        while (i > 0)
+        {
+            try
+            {
+                // 收到数据
+                return comm.receiveData(time_out);
+            }
+            catch (SocketTimeoutException e)
+            {
+                e.printStackTrace();
+                i--;
+                if (i > 0)
+                {
+                    comm.sendData(sendPacket);
+                }
+                logger.info("i=" + i + " retry login to qserver!!");
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Keeps the security code on the Communicator when the login was accepted (ack 1) and the code
+     * is not blank after trimming. A code that is not a number is not stored, but the accepted
+     * login is still reported to the caller instead of being turned into a failure.
+     */
+    private void storeSecurityCode(Communicator comm, ReceviceSMessageAck sMessageAck, String mSecurityCode)
+    {
+        if (sMessageAck.mAck != 1 || mSecurityCode == null)
+        {
+            return;
+        }
+        String code = mSecurityCode.trim();
+        if ("".equals(code))
+        {
+            return;
+        }
+        try
+        {
+            comm.setmSecurityCode(Long.parseLong(code));
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("login accepted but security code is not numeric, length=" + code.length());
+        }
+    }
+    
+    /**
      * Only constructs an instance; no login is sent.
      */
     public static void main(String[] args)
